The search helper in the monitor device tests reads only the first page of 50 rows, and its own comment admits that a larger result is silently cut off. So nothing shows that a device's channels are listed in full once they no longer fit on one page, and any later check that leans on the helper could pass or fail on a truncated list. The listing checks should see every matching row across pages. There should also be cases that pin down an exactly full page and a second, partial page.

The `page` helper posts one request with `pageNum` 1 and `pageSize` 50 and returns whatever `retMsg.result` holds. Its comment says it plainly: a search that matches more rows is cut off. None of the current checks produce more than a handful of rows, since each device gets at most two channels and a name from `uniq`. So the truncation never bites today. It does mean the suite cannot say anything about the paged listing. If the server dropped or repeated rows on the second page, or ignored `pageNum` altogether, every test here would still pass, and a later test with a larger device would quietly compare against half a list.

What I want is a helper that returns the full result of a search, and tests that need that. I do not want to raise `pageSize`. That would only move the cliff, and it would stop the tests from exercising the paging at all, which is exactly the part the server can get wrong.

The natural shape is a loop over `pageNum` starting at 1. Each page is appended to one list, and reading stops when a page comes back with fewer rows than the page size. If 60 rows match, page 1 holds 50 and page 2 holds 10. Ten is less than 50, so the loop stops with 60 rows. Under the present helper the same search yields 50.

The awkward case is a result whose size is an exact multiple of 50. After a full page the loop must ask for the next one. Servers built on the usual pagination plugins answer a page past the end in one of two ways: an empty list, or the last page again when they "reason" about out-of-range page numbers. An empty page is shorter than 50, so it ends the loop without adding anything. A repeated page is the dangerous one. It would add the same 50 rows again and, since it is full, ask for page 3 and loop for ever. So the loop also stops, adding nothing, when a non-empty page equals the page before it. `JSONObject` compares by its map contents, so two lists of the same rows are equal. Two genuinely different pages never are, because the rows of one result are distinct.

That same rule covers a server that ignores `pageNum`. Page 2 comes back identical to page 1, the loop stops, and the helper returns 50 rows rather than spinning. The truncation then shows up as a failed comparison in a test instead of a hang. That is the behaviour I want from a test helper. I considered a hard cap on the number of pages instead, but the equality rule already guarantees termination for every server response I can think of. A cap would only add a magic number.

I pull the 50 into a `PAGE_SIZE` constant, because the loop compares against it and the new tests use it to build their channel counts. Each page still asserts `success` with the response text, as the single request does today, so a failure on page 2 reports the same way as one on page 1. The callers of `page` do not change. They still pass a url and a search key and get a `List<JSONObject>`. For their small results the loop makes exactly one request, gets fewer than 50 rows and returns them, so their behaviour is the same as now.

The helper change needs tests that actually cross a page boundary, or it is unverified. The cheapest way to get many rows under one search key is one device with many channels. `listChannel` searched by the device name returns one row per channel, as the first test already relies on. I add a private routine that builds a device with channels "1" to `count`, adds it and checks that `success` is true. It then reads the channels through `page`, compares them with the expected numbers, and deletes the device so it leaves nothing behind. Two tests call it: one with exactly `PAGE_SIZE` channels, for the exact-multiple boundary, and one with `PAGE_SIZE + 10`, for a real second page.

Channel order is not fixed, as the first test already notes, and that matters more once paging is involved. With an unstable order a row can appear on both pages or on neither. So the check reads each `channel` as an int, sorts the values and compares them with the list 1 to `count`. A duplicate gives one number too many and a skip gives one too few, and both fail. Comparing the strings after a plain sort would be wrong here. "10" sorts before "2" as text, so the expected list would have to be sorted the same odd way. Comparing numbers keeps the expected list obvious. Fastjson turns the string "7" into 7 through `getIntValue`, so no extra parsing is needed.

To tell a paging fault from a storage fault, the routine also counts `monitor_device_channel` rows for the new device id and expects `count`. This uses the same query the first test already uses after a delete. If the table holds 60 rows and the listing shows 50, the paging is at fault, not the add. After the delete the routine expects the delete to answer with the device name and the channel count to be 0, mirroring the first test. That also keeps these larger devices from piling up between runs.

For the exact-page case the expectations are these. Page 1 holds channels 1 to 50 in some order. Page 2 is either empty or a copy of page 1, and either way the helper returns 50 rows, which match 1 to 50. Under the old helper this case happens to pass too, which is fine, because its value is in proving the new loop terminates there. For 60 channels the old helper returns 50 rows, fewer than 60, and the comparison with 1 to 60 fails. The new helper returns all 60.

The remaining edits follow from these. The header comment of the file gains a sentence saying that searches are read page by page until a short or repeated page. The helper's own comment is rewritten, since its statement about being cut off would otherwise become false. The imports gain `ArrayList` for the accumulating list and `IntStream` for building the channel numbers. The existing tests, their checks and their messages stay as they are.

@@ -4,7 +4,9 @@
  * Requests are built by css, which encrypts the password with a class-wide RSA public key and
  * sends the private key alongside it. The tests compare the stored password with AesUtil.encrypt
  * of the plain text, showing that the server decrypts it and stores it again under AES. The checks
- * on a repeated channel and on a type that needs a register code are covered as well.
+ * on a repeated channel and on a type that needs a register code are covered as well. Searches are
+ * read page by page until a short or repeated page, so a device with more channels than one page
+ * holds is listed in full.
  */
 package com.talberel.material;
 
@@ -15,10 +17,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talberel.wbs.utils.AesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,13 +55,29 @@
         return d;
     }
 
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Every search reads only the first page of 50, so a search that matches more rows is cut off.
+     * Every search reads all its pages of PAGE_SIZE rows. The reading stops at a page shorter than
+     * PAGE_SIZE, or at a page equal to the one before it, which is how a server that answers past
+     * the last page with the last page again shows the end.
      */
     private List<JSONObject> page(String url, String searchKey) throws Exception {
-        JSONObject r = postAs(url, Map.of("searchKey", searchKey, "pageNum", 1, "pageSize", 50));
-        assertTrue(r.getBooleanValue("success"), r.toJSONString());
-        return r.getJSONObject("retMsg").getJSONArray("result").toJavaList(JSONObject.class);
+        List<JSONObject> all = new ArrayList<>();
+        List<JSONObject> previous = List.of();
+        for (int pageNum = 1; ; pageNum++) {
+            JSONObject r = postAs(url, Map.of("searchKey", searchKey, "pageNum", pageNum, "pageSize", PAGE_SIZE));
+            assertTrue(r.getBooleanValue("success"), r.toJSONString());
+            List<JSONObject> rows = r.getJSONObject("retMsg").getJSONArray("result").toJavaList(JSONObject.class);
+            if (!rows.isEmpty() && rows.equals(previous)) {
+                return all;
+            }
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                return all;
+            }
+            previous = rows;
+        }
     }
 
     @Test
@@ -109,6 +129,35 @@
         assertEquals(List.of("5"), page("/service/monitor/listChannel", renamed).stream().map(d -> d.getString("channel")).collect(Collectors.toList()));
     }
 
+    /** A device with exactly one full page of channels lists them all, and the reading stops after them. */
+    @Test
+    void listsAFullPageOfChannels() throws Exception {
+        assertListsEveryChannel(PAGE_SIZE);
+    }
+
+    /** A device with more channels than one page holds lists them all, from both pages. */
+    @Test
+    void listsChannelsPastTheFirstPage() throws Exception {
+        assertListsEveryChannel(PAGE_SIZE + 10);
+    }
+
+    private void assertListsEveryChannel(int count) throws Exception {
+        String name = uniq("cam");
+        List<Integer> numbers = IntStream.rangeClosed(1, count).boxed().collect(Collectors.toList());
+        List<String> channels = numbers.stream().map(String::valueOf).collect(Collectors.toList());
+        JSONObject added = postAs("/service/monitor/add", css(name, "pw1", channels));
+        assertTrue(added.getBooleanValue("success"), added.toJSONString());
+        int id = added.getJSONObject("retMsg").getIntValue("id");
+        // The channels are compared as numbers in order, so a row read twice or a row skipped
+        // between pages both show up as a difference.
+        assertEquals(numbers, page("/service/monitor/listChannel", name).stream().map(d -> d.getIntValue("channel")).sorted().collect(Collectors.toList()));
+        // All channels are stored, so a shorter listing comes from the paging and not from the add.
+        assertEquals(count, jdbc.queryForObject("SELECT COUNT(1) FROM monitor_device_channel WHERE MONITOR_DEV_ID = ?", Integer.class, id));
+
+        assertEquals(name, postAs("/service/monitor/delete", List.of(id)).getString("retMsg"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM monitor_device_channel WHERE MONITOR_DEV_ID = ?", Integer.class, id));
+    }
+
     /** A CSS device with a repeated channel and another type without register code are refused. */
     @Test
     void refusesRepeatedChannelAndMissingRegisterCode() throws Exception {
